Tapping a news row only records an analytics event. The screen hosting the list has no way to learn which item was tapped, so it cannot open the article, and the adapter says so itself: "this adapter has no click handler to forward to". Hosts should be able to register a callback that receives the position and news item of a tapped row. A tap on a visible image, whether a gallery slot or the single picture, should also report which image was tapped, so a viewer can open on it. The analytics event must still fire on every tap.

Today the row listener attached at the end of `getView` calls `DebugLogger.logEvent("ss_home_news")` and nothing else. A comment in the body admits there is no handler to forward to. The adapter knows exactly which `SSFContentModel` a row shows, but that knowledge never leaves the class. A host would have to wrap the list's own item click handling and map positions back itself. Rows that set their own click listener usually swallow the list's item click, so that route is probably unreliable as well.

I want one small listener interface, nested in the adapter, with two callbacks. `onNewsClick(position, contentModel)` is for the row. `onNewsImageClick(position, contentModel, imageIndex)` is for an image. A public setter stores it in a field next to `items`. The listener is optional. When none is set, a tap does what it does today: it logs the event and nothing more. Existing hosts therefore behave the same.

For the row, I keep the rule already stated in the comment: a fresh listener is built on every bind. Since `position` and `contentModel` are plain parameters and locals, I copy them into final locals, `clickedPosition` and `clickedModel`, which the anonymous class can capture. Because the listener is rebuilt on each bind, a recycled row never reports the item it showed before. I extend that comment to say so.

For images, the gallery branch already walks the slots in order against `imageSize`. Slot one gets `getImageList().get(0)`, slot two `get(1)`, slot three `get(2)`. I hook each slot right after its `setImageUrl`, passing the same index that was used to fetch its URL. A tapped gallery image then reports the index into `getImageList()`. The single image in the plain layout reports index 0, and only in the branch where `getImageUrl()` is not empty. A private helper, `bindImageClick`, builds these listeners so the four call sites stay one line each. The helper's position, model and index parameters are final, so the captured values are fixed per bind.

Slots without an image need no special treatment. The gallery code makes them INVISIBLE and the single image goes GONE. Android does not deliver touches to either state, so a stale listener left on a hidden slot from an earlier bind can never fire. Every visible image gets a new listener on each bind, so it always matches the current item.

One alternative the code suggests is to report only row clicks and let the host read the image list from the model. But the host would not know which of the three pictures was tapped, and that is the point of the gallery layout. Another alternative is to set image listeners once, at inflation time in the `convertView == null` branch. That breaks on recycling, because position and model change while the holder stays, and the holder has no slot for them. Binding in the bind section follows the pattern the row listener already uses.

Giving an image its own click listener makes it clickable, so it consumes the touch and the row listener never sees it. To keep analytics whole, the image listener logs the same "ss_home_news" event before forwarding. That way every tap on a row, on an image or beside it, still counts once. When no listener is registered, an image tap still logs and does nothing else, which matches today's result. The one difference is probably visual: the row's pressed highlight may not show when the tap lands on an image.

Two examples. Take a gallery item at position 4 with two images. Today, a tap anywhere on the row, including the second picture, only logs "ss_home_news". With the new code and a listener set, tapping the second picture logs the event and calls `onNewsImageClick(4, item, 1)`. Tapping the title calls `onNewsClick(4, item)`. The third slot stays INVISIBLE and ignores touches. Now take a plain item at position 0 with an empty image URL. The image is GONE and has no listener from this bind, so a tap anywhere yields `onNewsClick(0, item)` after the log.

Nothing else needs to change. View types, the recycle pools and the visibility logic stay as they are. The gallery comment gains a sentence about image taps so it still describes the branch correctly.

A test should pin down several things. With a listener set, a row tap reports the bound position and model. After the row is rebound to another item, the report follows the new item. Each visible gallery slot reports indices 0, 1 and 2 in order, and the single image reports 0. With no listener set, taps still only log and do not throw.

@@ -32,6 +32,7 @@
 public class SSFNewsAdapter extends BaseAdapter {
     private Context context;
     private List<SSFContentModel> items;
+    private OnNewsClickListener onNewsClickListener;
 
     @Override
     public SSFContentModel getItem(int position) {
@@ -46,6 +47,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the callback that receives row and image taps; pass null to go back to logging
+     * the analytics event only.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
 
@@ -105,18 +114,22 @@
         if (contentModel.isHasGallery()) {
             // Images fill the slots in order, and the slots without an image are set INVISIBLE so
             // they keep their space and a recycled row shows no stale picture. For example, 2
-            // images show slots 1 and 2 and hide slot 3.
+            // images show slots 1 and 2 and hide slot 3. A tap on a shown slot reports the index
+            // of its image in getImageList(); hidden slots receive no touches.
             int imageSize = contentModel.getImageList().size();
             if (imageSize >= 1) {
                 viewHolder.galleryImageView1.setVisibility(View.VISIBLE);
                 viewHolder.galleryImageView1.setImageUrl(contentModel.getImageList().get(0));
+                bindImageClick(viewHolder.galleryImageView1, position, contentModel, 0);
                 if (imageSize >= 2) {
                     viewHolder.galleryImageView2.setVisibility(View.VISIBLE);
                     viewHolder.galleryImageView2.setImageUrl(contentModel.getImageList().get(1));
+                    bindImageClick(viewHolder.galleryImageView2, position, contentModel, 1);
 
                     if (imageSize >= 3) {
                         viewHolder.galleryImageView3.setVisibility(View.VISIBLE);
                         viewHolder.galleryImageView3.setImageUrl(contentModel.getImageList().get(2));
+                        bindImageClick(viewHolder.galleryImageView3, position, contentModel, 2);
                     } else {
                         viewHolder.galleryImageView3.setVisibility(View.INVISIBLE);
                     }
@@ -136,6 +149,7 @@
             // the other state.
             if (StringUtils.isNotEmpty(contentModel.getImageUrl())) {
                 viewHolder.singleImageView.setImageUrl(contentModel.getImageUrl());
+                bindImageClick(viewHolder.singleImageView, position, contentModel, 0);
                 viewHolder.singleImageView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.singleImageView.setVisibility(View.GONE);
@@ -150,16 +164,48 @@
         }
 
         // A new listener is attached on every bind and replaces the one from the row's previous
-        // item.
+        // item, so the position and model it reports always belong to the item now shown.
+        final int clickedPosition = position;
+        final SSFContentModel clickedModel = contentModel;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DebugLogger.logEvent("ss_home_news");
 
-                // this adapter has no click handler to forward to
+                if (onNewsClickListener != null) {
+                    onNewsClickListener.onNewsClick(clickedPosition, clickedModel);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * An image with its own listener consumes the tap, so the same analytics event is logged here
+     * as for the row before the tap is forwarded with the image's index.
+     */
+    private void bindImageClick(WebImageView imageView, final int position,
+                                final SSFContentModel contentModel, final int imageIndex) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DebugLogger.logEvent("ss_home_news");
+
+                if (onNewsClickListener != null) {
+                    onNewsClickListener.onNewsImageClick(position, contentModel, imageIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on news rows. imageIndex is the index into getImageList() for gallery items
+     * and 0 for the single image of a plain item.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(int position, SSFContentModel contentModel);
+
+        void onNewsImageClick(int position, SSFContentModel contentModel, int imageIndex);
     }
 
     class NewsViewHolder {
